Failures in the settings drawer are badly explained. When the connection drops, saving the name, phone or photo shows the raw exception text, and a failure with an empty message shows nothing. An old name or phone error stays up during a retry and outlives a successful one. After a failed photo change, "Фото обновлено" can stand beside the error. A half-typed phone number goes to the server unchecked.

Connection problems and timeouts should be explained in Russian, messages should match the latest attempt, and an incomplete phone number should be refused on the spot. Server messages and clearing the phone must keep working.

All three failure handlers do the same thing: they take the exception's message and fall back to a fixed Russian sentence only when that message is null. That suits a refusal the server has worded for a person. It does not suit an exception from the network layer, whose message is written for a developer, usually in English, and often carries a host name. An employee who loses signal while saving a phone number learns nothing useful from it.

The null check has a second hole. A failure whose message is an empty string passes it, so phoneError becomes "". The phone error text is drawn only when phoneError is not empty, so the saving flag clears, the editor stays open and the screen gives no sign that anything failed. A message of only spaces is just as bad, because it draws an invisible line. The fallback has to cover blank messages as well as null ones.

Next is the lifetime of the error. The name and phone save buttons raise their saving flag and launch the request, but leave the earlier error in place. The success branches close the editor and do not clear it either. If a save fails and the person presses the button again without typing, the old failure is displayed throughout the retry. If the retry works, the text survives in state and probably greets them the next time that editor opens. Clearing the error as the request starts settles both cases, and it is better than clearing in the success branch, which would leave the stale text up while the retry runs.

The photo section has a related contradiction. "Фото обновлено" depends only on avatarUrl being non-null, and nothing in the failure path resets that. One successful upload followed by a failed one therefore gives the confirmation with an error directly beneath it. I do not want to null avatarUrl on failure, since the earlier photo really is set and the displayed image probably depends on that value. Narrowing the condition is enough: the confirmation shows only when no upload is running and there is no avatar error.

For the wording I want one private function taking the throwable and the fallback sentence for the action, used by all three handlers. Three inline copies would drift apart. It looks for SocketTimeoutException first, then for UnknownHostException or SocketException, and appends a reason to the fallback. SocketException also covers refused connections, because ConnectException is its subclass. Everything else keeps its own message if that is not blank, so a server's explanation still reaches the person word for word.

I considered treating every IOException as a lost connection, which would be shorter. It is too broad, though: reading a picked image can fail with an IOException, and the CRM client may well report a server refusal as one too. Telling someone to check their internet when the server has rejected their name would be worse than the present text. The narrow java.net types say what happened without guessing.

Clients often wrap the network exception in their own, so the function also looks through the causes. I cap that walk at ten, because a cause chain can in principle form a loop and collecting an endless sequence would hang the screen. A client that already supplies a friendly message around a socket failure would have it replaced by the new sentence; that still has to be checked, but the replacement would be accurate either way.

The phone button currently sends whatever digits are there and lets the server decide. With 9037712 in the field, seven digits, the present code makes a request that can hardly succeed, and the answer depends on the connection and on the server's wording. Under the new check the length falls between one and nine, so phoneError becomes "Номер неполный: введено 7 из 10 цифр" at once, the saving flag stays down and no request is made. With all ten digits of 9037712045 the save goes ahead as it does now.

An empty field deserves care. Someone may want to remove their number, and today an empty string is sent. Whether the server accepts that is its own business, so the check deliberately starts at one digit and leaves zero alone. A number already stored with fewer than ten digits can no longer be saved unchanged, which seems right for a field that holds a national number behind the +7 mask. Ten becomes a named constant, since both the comparison and the message need it.

As a second example, take an UnknownHostException with the message "Unable to resolve host" during a name save. The present handler puts that English text into nameError. The new one gives "Не удалось сохранить ФИО: нет связи с сервером. Проверьте интернет и попробуйте ещё раз." A SocketTimeoutException on the same save gives the same opening followed by "сервер не ответил вовремя. Попробуйте ещё раз." I keep the two apart because a timeout does not prove the phone is offline, and sending the same name twice should do no harm.

Two comments stop being true and need rewording: the one saying that no check precedes the phone request, and the one in saveFullName that limits the fallback to null messages. The comment above the photo confirmation, which says it stays once any upload has succeeded, changes with its condition. The signatures of saveFullName, savePhone and uploadAvatar stay as they are, and each still clears its busy flag after either outcome.

Tests should pin the message choice with a bare UnknownHostException, one wrapped in another exception, a timeout, a blank message, a null message and an ordinary server text that must come through untouched. On the screen side I would cover seven digits making no call, an empty phone still making one, a retry that succeeds leaving no error behind, and a failed second photo upload showing only the error.

@@ -64,7 +64,13 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.launch
+
+/** Digits in a complete Russian national number, without the country code. */
+private const val RUSSIAN_PHONE_DIGITS = 10
 
 /** Colours offered for a custom scheme: background, header and accent pick from these. */
 private val customSchemeSwatches = listOf(
@@ -158,8 +164,11 @@
                 TextButton(onClick = picker.openGallery, enabled = !avatarUploading.value) {
                     Text(if (avatarUploading.value) "Загрузка фото…" else "Сменить фото", color = palette.tapBorder)
                 }
-                // Stays shown once any upload in this drawer has succeeded.
-                if (avatarUrl.value != null) Text("Фото обновлено", color = textColor.copy(alpha = 0.7f), fontSize = 12.sp)
+                // Speaks for the latest upload only: hidden while one runs and after one fails,
+                // so it never stands next to an error.
+                if (avatarUrl.value != null && !avatarUploading.value && avatarError.value.isEmpty()) {
+                    Text("Фото обновлено", color = textColor.copy(alpha = 0.7f), fontSize = 12.sp)
+                }
                 if (avatarError.value.isNotEmpty()) Text(avatarError.value, color = organizerDeleteRed, fontSize = 12.sp)
 
                 SettingsSectionTitle("ФИО", textColor)
@@ -175,6 +184,9 @@
                             if (normalized == null) {
                                 nameError.value = "Введите фамилию и имя буквами"
                             } else {
+                                // A retry starts clean, so an old error neither stays up during
+                                // it nor outlives its success.
+                                nameError.value = ""
                                 nameSaving.value = true
                                 scope.launch {
                                     // onSuccess returns the same Result, so saveFullName still
@@ -206,13 +218,20 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     if (phoneError.value.isNotEmpty()) Text(phoneError.value, color = organizerDeleteRed, fontSize = 12.sp)
-                    // No check runs before the request; the digits are sent and the server's
-                    // answer decides.
+                    // A partly typed number is refused here and nothing is sent. An empty field is
+                    // still sent, so the server decides whether the phone may be cleared.
                     Button(
                         onClick = {
-                            phoneSaving.value = true
-                            scope.launch {
-                                savePhone({ phone -> profileApi.updatePhone(session, phone).onSuccess(onProfileChanged) }, editedPhone, phoneEditorOpen, phoneError, phoneSaving)
+                            val digitCount = editedPhone.value.length
+                            if (digitCount in 1 until RUSSIAN_PHONE_DIGITS) {
+                                phoneError.value = "Номер неполный: введено $digitCount из $RUSSIAN_PHONE_DIGITS цифр"
+                            } else {
+                                // As with the name, a retry starts without the old error.
+                                phoneError.value = ""
+                                phoneSaving.value = true
+                                scope.launch {
+                                    savePhone({ phone -> profileApi.updatePhone(session, phone).onSuccess(onProfileChanged) }, editedPhone, phoneEditorOpen, phoneError, phoneSaving)
+                                }
                             }
                         },
                         enabled = !phoneSaving.value,
@@ -375,11 +394,11 @@
     nameError: MutableState<String>,
     nameSaving: MutableState<Boolean>,
 ) {
-    // Editor closes only on success; saving flag clears after either outcome, with fallback text
-    // for null messages.
+    // Editor closes only on success; saving flag clears after either outcome. settingsErrorText
+    // words the failure.
     onUpdateFullName(normalized)
         .onSuccess { nameEditorOpen.value = false }
-        .onFailure { nameError.value = it.message ?: "Не удалось сохранить ФИО" }
+        .onFailure { nameError.value = settingsErrorText(it, "Не удалось сохранить ФИО") }
     nameSaving.value = false
 }
 
@@ -394,7 +413,7 @@
     // either way.
     onUpdatePhone(editedPhone.value)
         .onSuccess { phoneEditorOpen.value = false }
-        .onFailure { phoneError.value = it.message ?: "Не удалось сохранить телефон" }
+        .onFailure { phoneError.value = settingsErrorText(it, "Не удалось сохранить телефон") }
     phoneSaving.value = false
 }
 
@@ -416,7 +435,26 @@
         activeRepository.setOwnAvatar(image)
     }
         .onSuccess { url -> onAvatarChanged(url) }
-        .onFailure { avatarError.value = it.message ?: "Не удалось сохранить аватар" }
+        .onFailure { avatarError.value = settingsErrorText(it, "Не удалось сохранить аватар") }
     // Cleared after either outcome, which re-enables the photo button.
     avatarUploading.value = false
 }
+
+/**
+ * The text shown for a failed save or upload. Timeouts and lost connections are explained after
+ * the fallback sentence, because their own messages are technical. Any other failure keeps its
+ * message, such as the server's reason, and a missing or blank one gives the fallback alone.
+ */
+private fun settingsErrorText(error: Throwable, fallback: String): String {
+    // A client may wrap the network exception, so its causes are searched too; the limit guards
+    // against causes that form a loop.
+    val causes = generateSequence(error) { it.cause }.take(10).toList()
+    return when {
+        causes.any { it is SocketTimeoutException } ->
+            "$fallback: сервер не ответил вовремя. Попробуйте ещё раз."
+        // SocketException includes refused connections and unreachable hosts.
+        causes.any { it is UnknownHostException || it is SocketException } ->
+            "$fallback: нет связи с сервером. Проверьте интернет и попробуйте ещё раз."
+        else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+}
